The studio logo is meant to give the menus their chance to load textures while it shows at full alpha, but that only happens if some frame happens to land inside the hold window. With the launcher's 300 ms hold, one slow frame during the fade-in can jump straight into the fade-out. The menus' init is then never called, the logo fades from a partly faded alpha instead of from full, and MODE_WCFM_LOGO is still reported. Every run of the logo should hold at least one frame at full alpha and load the menus before the fade-out begins, however the frames fall.

Today draw works purely from the time since the first draw. Below mFadeIn it ramps the alpha up. Between mFadeIn and mFadeIn + mHold it sets the alpha to 1 and calls mMenuManager.init and mPauseMenu.init. Past that it computes a falling alpha and, once that reaches 0, posts MODE_WCFM_LOGO a single time, guarded by mDone. The only place the menus' init runs is the middle branch, and nothing checks that this branch ever ran.

The launcher builds the logo with 1000, 300 and 1666 ms. A window of 300 ms is short enough for a single slow frame to step over it. Suppose one frame draws at t = 900 and the next arrives at t = 1400 after a stall. The present code sends that second frame straight into the fade-out branch. It shows alpha 1 - 100/1666, about 0.94, so the logo never appears fully. It keeps fading and posts MODE_WCFM_LOGO near t = 2966 without either init call having run during the logo. The intent, stated in the header comment, is that the textures load on the GL thread while the logo covers the screen. After such a skip they probably get loaded later, at a worse moment, or the next mode starts without them.

I want draw to remember whether a hold frame has run since the start, in a new field mHeld. resetCounters clears it along with mStart and mDone, so a restart behaves like a first run. The body of the middle branch moves into a small hold(gl) method. It sets mHeld, sets the alpha to 1 and makes both init calls, keeping the comment about their early return. The fade-out branch now only runs once mHeld is true. If a frame arrives past the window with mHeld still false, it calls hold(gl) itself. It then moves mStart forward so that the current time counts as the end of the hold.

I take the time for that shift with a fresh SystemClock.uptimeMillis() after hold returns, not the now taken at the top of draw. The init calls are what load the textures and may take a while. If the shift used the earlier now, the fade-out would already be partly consumed by the load time, and the first fade-out frame would jump down again. I also considered simply making the init calls just before posting MODE_WCFM_LOGO. That would load the menus, but at alpha 0, with the visible jump in the fade left as it is. Stretching the hold window also does nothing for a long enough stall. Guaranteeing one real hold frame fixes both the loading and the look.

Under the new code, the same stalled frame at t = 1400 shows alpha 1 and runs both inits. Say they return 200 ms later. mStart becomes that later time minus 1300. A frame 16 ms after that gives t = 1316 and an alpha of 1 - 16/1666, about 0.99, so the fade runs its full 1666 ms from there. MODE_WCFM_LOGO then comes roughly 1666 ms after the hold frame, still exactly once because mDone is untouched. When frames do land inside the window, as they normally will, the middle branch sets mHeld on its first frame. The new branch is then never taken and the timing is the same as today.

For edge cases, a stall during the fade-in that lands inside the hold window needs nothing new. A stall during the fade-out after a proper hold also keeps today's behaviour, since mHeld is already set. The shifted mStart is uptime minus 1300 ms, which is positive on any running device, so the mStart < 0 test for "not started" and the intro sound are unaffected. A new GL10 mid-logo still only rebinds the logo texture, as before.

Callers keep the same constructor, draw and resetCounters, and the test that draws the logo and then resets it still gets the same results. The header comment should also say that one frame always holds even when a stall skips the window, since it currently describes only the time-based phases.

A test should drive the uptime clock across the hold window in one step, from inside the fade-in to past mFadeIn + mHold. It should check that this frame has alpha 1, that the menus' init ran, and that the message only comes after a full mFadeOut beyond that frame. A second case should reset the counters after a completed run and check that the skip handling applies again.

@@ -1,8 +1,9 @@
 /*
  * Each draw sets the quad's alpha from the ms since the first draw: rising over mFadeIn, 1 for
  * mHold, falling over mFadeOut. While the alpha is 1, it calls the menus' init every frame, so
- * their textures load on the GL thread. At alpha 0 it posts MODE_WCFM_LOGO once; resetCounters
- * restarts it, sound included.
+ * their textures load on the GL thread. If a stall skips the whole hold, the first later frame
+ * holds instead and the fade-out starts after it, so the menus always load before the fade-out.
+ * At alpha 0 it posts MODE_WCFM_LOGO once; resetCounters restarts it, sound included.
  */
 package com.zalnonor;
 
@@ -40,6 +41,11 @@
 	 */
 	long mStart = -1;
 	boolean mDone = false;
+	/**
+	 * Whether a frame since the start has held the logo at alpha 1 and called the menus' init; the
+	 * fade-out only begins after one has.
+	 */
+	boolean mHeld = false;
 	GL10 mGl;
 	int mTexId;
 	TriFanOptimalRenderer mRenderer = new TriFanOptimalRenderer(new ModelRectangleZPlane(0.5f, 0.5f, 1f, 1f), GL10.GL_TRIANGLE_FAN);
@@ -64,6 +70,18 @@
 	{
 		mStart = -1;
 		mDone = false;
+		mHeld = false;
+	}
+
+	/** Shows the logo at full alpha and lets the menus load their textures for gl. */
+	void hold(GL10 gl)
+	{
+		mHeld = true;
+		mVideo.mAlpha = 1f;
+		// Both init calls return early once they have loaded for this GL10; MenuManager also
+		// reloads after triggerReinit.
+		mMenuManager.init(gl);
+		mPauseMenu.init(gl);
 	}
 
 	/** Draws in the ortho projection; the time runs from the first draw. */
@@ -87,11 +105,13 @@
 			// E.g. mFadeIn 1000 and t 250 give alpha 0.25.
 			mVideo.mAlpha = t / (float) mFadeIn;
 		} else if(t < mFadeIn + mHold) {
-			mVideo.mAlpha = 1f;
-			// Both init calls return early once they have loaded for this GL10; MenuManager also
-			// reloads after triggerReinit.
-			mMenuManager.init(gl);
-			mPauseMenu.init(gl);
+			hold(gl);
+		} else if(!mHeld) {
+			// A stall (e.g. a slow frame during the fade-in) jumped past the whole hold window; hold
+			// this frame anyway so the menus still load, and move mStart so the fade-out begins
+			// from alpha 1 once the init calls have returned.
+			hold(gl);
+			mStart = SystemClock.uptimeMillis() - mFadeIn - mHold;
 		} else {
 			// E.g. 1000, 2000 and 500 ms with t 3250 give 1 - 250/500 = 0.5; from t 3500 the alpha
 			// stays 0.
